Armor procedures can only see the wearer's position, the world, the wearer and the worn stack. A piece has no way to tell its procedures anything about itself, so two pieces that should behave alike but differ in, say, effect strength each need their own procedure. Let whoever creates a piece attach named values that all its tick procedures receive alongside the usual ones. A value whose name clashes with one of the usual ones should be refused when the piece is created. Armor created the way it is today must behave exactly as before.

An armor piece is configured by two things today: a texture base name and a list of procedure names. On each tick onArmorTick goes through the names and starts a new HashMap for each one, fills it with the wearer's coordinates and the rest of the context, and passes it on. Everything in that map describes the moment: where the player stands, which world, which player, which stack. Nothing in it comes from how the piece was set up.

That is the gap. The constructor stores textureName and tickProcedures and nothing else, so a piece can choose which procedures run but cannot qualify how they run. If a weak and a strong chestplate should grant the same effect at different levels, the level has to live inside the procedure, which means a second procedure that differs in one number. A procedure could inspect the stack and branch on the item, but then knowledge about each piece moves out of the place where the piece is declared.

What I want is a small map of named values, given once at construction and merged into the context each procedure receives. Procedures already take a Map of String to Object, so their signature does not change and the lookup by name stays as it is. A procedure that cares about a value reads it under its name; one that does not care never notices it.

Encoding the value in the procedure name, something like a name followed by a colon and a number, is the tempting shortcut because the constructor already takes strings. I reject it: the name is a lookup key, so I would have to parse it on each tick or at construction, and only values with a text form would fit. A map carries numbers, booleans and objects without any parsing.

Setter-style methods on the finished item are another possibility. Both existing fields are final, though, and an item instance is shared by every stack of that item, so I prefer that its configuration is complete when the constructor returns. A third constructor, with the settings placed between the texture name and the procedure names, keeps the varargs at the end and makes the fixed parameters five rather than four.

Existing calls have to resolve as they do now. Pieces in the program are created either with just a texture name, such as "hide2" or "shiny", or with further arguments after it, which are presumably procedure names. A String is not a Map, so those calls cannot land on the new form. The String varargs constructor becomes a delegation with an empty map and still hands over the same array reference, so the documented behaviour that later changes to the caller's array are seen remains true.

Name clashes need a decision. If a setting were called "world", then either the setting hides the real level or the real level silently hides the setting. Both are nasty to track down, since the first breaks the procedure and the second makes the configured value vanish. I reserve the six names onArmorTick fills in, x, y, z, world, entity and itemstack, and throw an IllegalArgumentException when a setting uses one. This happens while the item is being constructed, so the mistake shows up before anybody wears the piece.

The settings map is copied rather than kept by reference, unlike the procedure array. The check would otherwise be worth little, because a caller could add a "world" entry afterwards. The parameter type is a Map of String to a wildcard, so a caller holding a Map of String to Integer can pass it directly; the copy turns it into the Object-valued map the tick code needs.

Take a piece with the procedure "DreamArmorBodyTickEvent", worn by a player at 10.5, 64, -3. Under the present lines the map starts empty and gets x as 10.5, y as 64.0 and z as -3.0, followed by world, entity and itemstack: six entries, with no room for anything from the piece. Given an amplifier setting of 2, the new lines start the map with amplifier as 2 and then add the same six, which makes seven. Another piece can list the same procedure with amplifier 0 and differ only in that number.

For the refusal, take a settings map with the single entry "entity" mapped to "boss". There is no call today that could express this. With the new constructor the copy loop finds "entity" among the reserved names and throws, with a message that quotes the offending name, so no item comes back. A name like "Entity" with a capital is accepted, since map keys are case sensitive and it does not collide with anything.

The present comment in onArmorTick promises that nothing one procedure writes into its map reaches the next. I keep that promise by starting each new map as a copy of the settings instead of handing out the settings map itself. If a procedure overwrites amplifier with 5, the next procedure, and the next tick, still read 2. The copy is shallow, however, so a mutable object used as a value would be shared by all wearers of the piece; the field comment says to stick to unchanging values.

Null deserves a short thought. A null settings map fails with a NullPointerException in the copy loop, and so does a null setting name, because Set.of refuses to answer contains for null. Both happen at construction, which is early enough that I add no separate check. A null value is passed through, and to a procedure calling get it looks the same as a missing entry.

For armor without settings the extra work per tick is a copy of an empty map, which leaves the new map as empty as it is now, so its procedures receive precisely the entries they receive today. The settings are never written after construction, so reading them from several threads is safe if, as is probably the case, client and server sides tick the same item instance. The comment at the top of the class has to change too, as it enumerates what an instance holds and what goes into the map.

A test should pin four things: a piece built without settings yields only the six usual entries; a piece with a setting yields it to every listed procedure; a procedure's overwrite does not leak to the next one; and each of the six reserved names is refused. It should also change the caller's map after construction and confirm that the piece does not see it. Existing procedures need no change, though one that is to serve several pieces still has to be written to read its setting, including a fallback if it is also used where none is given.

@@ -1,15 +1,16 @@
 /*
  * Builds armor pieces whose texture path and per-tick behaviour are set per instance. Each
- * instance holds a texture base name and an array of procedure names. onArmorTick walks that
- * array, looks each name up in the shared static ARMOR_TICKS table (filled once at class load),
- * and hands each matched procedure a fresh map holding the wearer's position, the world, the
- * wearer and the stack. getArmorTexture builds the texture file path from the base name and the
- * slot.
+ * instance holds a texture base name, an array of procedure names and a map of tick settings.
+ * onArmorTick walks that array, looks each name up in the shared static ARMOR_TICKS table (filled
+ * once at class load), and hands each matched procedure a fresh map holding the tick settings of
+ * the piece, the wearer's position, the world, the wearer and the stack. getArmorTexture builds
+ * the texture file path from the base name and the slot.
  */
 package net.mcreator.marquot.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.mcreator.marquot.procedures.DreamArmorBodyTickEventProcedure;
@@ -59,6 +60,13 @@
 public class MarquotArmorItem extends ArmorItem {
 
 	/**
+	 * Names that onArmorTick fills in itself on every call. A tick setting may not use one of them,
+	 * because either the setting or the live value would then be lost without notice. Keep this in
+	 * step with the put calls in onArmorTick.
+	 */
+	private static final Set<String> RESERVED_DEPENDENCIES = Set.of("x", "y", "z", "world", "entity", "itemstack");
+
+	/**
 	 * Base name spliced into the texture path by getArmorTexture. It is not checked, so a null
 	 * value would put the text null into the path.
 	 */
@@ -69,6 +77,13 @@
 	 * runs its procedure twice per call.
 	 */
 	private final String[] tickProcedures;
+	/**
+	 * Extra values that every procedure of this piece finds in its map. Unlike the array above this
+	 * is a copy, so later changes to the caller's map are not seen here. The copy is shallow and
+	 * the item is shared by all its wearers, so the values should be ones that never change, such
+	 * as numbers or strings. Empty for armor built without settings.
+	 */
+	private final Map<String, Object> tickSettings;
 
 	/**
 	 * Form for armor with no tick behaviour. It passes an empty array, so onArmorTick loops zero
@@ -83,9 +98,39 @@
 	 * "DreamArmorBodyTickEvent" after the texture name gives a one-element array.
 	 */
 	public MarquotArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties, String textureName, String... tickProcedures) {
+		this(material, type, properties, textureName, Map.of(), tickProcedures);
+	}
+
+	/**
+	 * Form for armor whose procedures need values that belong to the piece. Every listed procedure
+	 * finds the entries of tickSettings in its map under the same names. For example, an entry
+	 * amplifier with value 2 lets a strong piece list the same procedure as a weaker piece whose
+	 * amplifier is 0. Throws IllegalArgumentException if a setting uses a name from
+	 * RESERVED_DEPENDENCIES.
+	 */
+	public MarquotArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties, String textureName, Map<String, ?> tickSettings,
+			String... tickProcedures) {
 		super(material, type, properties);
 		this.textureName = textureName;
 		this.tickProcedures = tickProcedures;
+		this.tickSettings = copyTickSettings(tickSettings);
+	}
+
+	/**
+	 * Copies the caller's settings into a map of our own and refuses names that onArmorTick needs
+	 * for itself. Checking here makes a clash fail when the item is created instead of when
+	 * somebody first wears it.
+	 */
+	private static Map<String, Object> copyTickSettings(Map<String, ?> tickSettings) {
+		Map<String, Object> copy = new HashMap<>();
+		for (Map.Entry<String, ?> setting : tickSettings.entrySet()) {
+			String name = setting.getKey();
+			if (RESERVED_DEPENDENCIES.contains(name)) {
+				throw new IllegalArgumentException("Tick setting \"" + name + "\" uses a name that is reserved for armor ticks");
+			}
+			copy.put(name, setting.getValue());
+		}
+		return copy;
 	}
 
 	/**
@@ -95,8 +140,10 @@
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 		for (String procedure : tickProcedures) {
 			// A new map per procedure means nothing one procedure writes into its map is seen by
-			// the next.
-			Map<String, Object> $_dependencies = new HashMap<>();
+			// the next. It starts as a copy of the tick settings, so a procedure that overwrites a
+			// setting changes neither the piece nor what later ticks read. The names put below are
+			// reserved and can not be among the settings.
+			Map<String, Object> $_dependencies = new HashMap<>(tickSettings);
 			$_dependencies.put("x", entity.m_20185_());
 			$_dependencies.put("y", entity.m_20186_());
 			$_dependencies.put("z", entity.m_20189_());
